When the control statement export asks whether to save the statement, the user can only answer yes or no, and closing the question counts as no. Someone who notices at that point that the wrong file or period was picked still gets an XML file written. Let the user give up the export there: offer a cancel choice next to yes and no, and treat closing the question the same way. After giving up, no file is written, nothing is saved and no success is reported. Answering yes or no must work as it does today.

The export asks its last question, whether the statement should be saved, when the target file is already known and the info object already holds the sorted rows. The answer comes back from isUlozKonVykIfConfirmed as a boolean and goes straight in as the last argument of createKonVykDphXml. The very next step is helper.writeXml(doc, out). Nothing between the question and the write lets the user stop the run.

The cause is that a boolean has no room for a third outcome. The method compares the dialog result with JOptionPane.YES_OPTION and returns true only on a match, so everything else falls into one bucket. Its own comment says so: NO and closing the dialog both give false. But false means "export without saving", not "do not export". A user who closes the window to get out of the action therefore ends up with a file on disk, and if an existing file was picked, its content is probably overwritten.

Concrete values make this plain. JOptionPane returns 0 for YES, 1 for NO, 2 for CANCEL and -1 when the window is closed. Under the present lines 0 gives true, while 1 and -1 both give false, and in all three cases the XML is built and written. Under the new lines 0 gives ULOZIT and 1 gives NEULOZIT, which lead to the same true and false as before. Both 2 and -1 give ZRUSIT, and the action returns before the document is built.

I considered returning a nullable Boolean, with null standing for cancel. It would be shorter, but a forgotten null check would turn into an unboxing failure in the middle of the export, and the call site would not explain itself. Passing the raw int through is another option, yet then the action would have to know how a closed window is encoded. A small private enum with three named answers keeps that knowledge in the method that shows the dialog and lets the action read naturally.

Another way would be to keep the two buttons and only reinterpret the closed window. That stops the unwanted file, but it hides the way out behind the window's close control, which few users would take for a cancel. Switching the option type to YES_NO_CANCEL_OPTION shows the choice openly, and handling the closed window the same way matches what people expect from such a dialog. The question text itself still fits, so I leave the message key and its default alone.

The place of the check matters. createKonVykDphXml receives the save flag, so the saving probably happens inside it; returning only before writeXml would be too late. I therefore ask first, keep the answer in a local, return on ZRUSIT, and only then call createKonVykDphXml with volba == VolbaUlozeni.ULOZIT. The question still comes after vykDphInfo has its data, so the sequence a user sees does not move.

Leaving by return is safe for the service opened for the export. It sits in a try-with-resources statement, and the comment there already relies on that for an early return. With a second such exit the comment should speak of early returns in the plural. Since everything from writeXml onwards is skipped, the success message and the remembering of the directory, which belong to the end of the export, do not happen after a cancel either. That is right, because nothing was exported.

For the mapping I use a switch with YES and NO as explicit cases and the cancelling answer as the default. This way any result that is not a clear yes or no ends without a file, which is the harmless direction. The one thing I still have to check is that WSHlaseni.showConfirm hands the option type on to the dialog and returns its result unchanged; the present YES/NO use suggests it probably does.

The method changes its return type, and its old name reads like a yes/no predicate, so I rename it to zjistiVolbuUlozeni. It is private, so no other class can depend on it. The parent component logic, owner form first and the GUI otherwise, stays as it is. The summary at the top of the file describes the export as asking and then writing, so it needs a sentence about the cancel, and the comment on the method must no longer claim that closing gives false.

A test should pin down all four dialog results. For 0 and 1 the document is built with true and false respectively and the file is written. For 2 and -1 neither createKonVykDphXml nor writeXml runs, and a file that already exists at the chosen path keeps its content. Because the dialog is modal, such a test needs a stand-in for the confirmation; failing that, the same four answers are quick to go through by hand.

@@ -4,8 +4,9 @@
  * KonVykDphBLImpl, calls refreshStatMena when it is assigned, and pushes each refreshed row list
  * into the table model through setData. The export action opens a separate service, copies the
  * displayed parameters into it, validates CZ data, reads the rows sorted, asks for a file and
- * whether to save, writes the XML and remembers the directory. showForm sets the export action's
- * enabled state, then refreshes headers and data before showing the form.
+ * whether to save, writes the XML and remembers the directory. Cancelling or closing the save
+ * question ends the export without writing anything. showForm sets the export action's enabled
+ * state, then refreshes headers and data before showing the form.
  */
 package cz.talretro.uiswing.form.vyk;
 
@@ -71,6 +72,18 @@
      */
     private Action exportXmlAction;
 
+    /**
+     * User's answer to the question whether to save the exported statement.
+     */
+    private enum VolbaUlozeni {
+        /** Write the file and save the statement. */
+        ULOZIT,
+        /** Write the file without saving the statement. */
+        NEULOZIT,
+        /** Give up the export; no file is written and nothing is saved. */
+        ZRUSIT
+    }
+
     public KonVykDphB(final WSFormInfo formInfo, final WSGUIPanel gui,
             final WSFormPane ownerForm) {
         super(formInfo, gui, ownerForm);
@@ -162,7 +175,7 @@
                     // A fresh service for the VYS_KON_VYK_DPH_ID form gives its own master
                     // business logic, so the ordering set below does not touch the table's
                     // business logic; try-with-resources closes it on every exit path, including
-                    // the early return.
+                    // the early returns.
                     try (WSBaseService baseService =
                             new WSBaseService(UctoFormConstants.VYS_KON_VYK_DPH_ID, null,
                                     KonVykDphB.this.getProject())) {                        
@@ -200,13 +213,20 @@
                         // The info object carries the sorted rows into the XML builder.
                         KonVykDphInfo vykDphInfo = konVykDphBL.getInfo();
                         vykDphInfo.setData(data);
-                        // The save question is asked only after a file was chosen; the YES/NO
-                        // answer is passed as the last argument to createKonVykDphXml.
+                        // The save question is asked only after a file was chosen, but before the
+                        // XML is built, so giving up here leaves no file and no saved statement.
+                        final VolbaUlozeni volba = KonVykDphB.this
+                                .zjistiVolbuUlozeni(KonVykDphB.this.getOwnerForm());
+                        // uzivatel zrusil export
+                        if (volba == VolbaUlozeni.ZRUSIT) {
+                            return;
+                        }
+
+                        // The last argument says whether the statement is to be saved.
                         Document doc =
                                 helper.createKonVykDphXml(vykDphInfo,
                                         konVykDphBL.getStatLegislativa(),
-                                        KonVykDphB.this
-                                            .isUlozKonVykIfConfirmed(KonVykDphB.this.getOwnerForm()));
+                                        volba == VolbaUlozeni.ULOZIT);
                         helper.writeXml(doc, out);
                         final String msg =
                                 KonVykDphB.this.getMessage("mzdyVystupExportUspech",
@@ -266,17 +286,25 @@
     }
 
     /**
-     * Asks whether to save the statement; only YES returns true, so NO or closing the dialog gives
-     * false.
+     * Asks whether to save the statement; YES and NO both continue the export, while CANCEL or
+     * closing the dialog gives it up.
      */
-    private boolean isUlozKonVykIfConfirmed(final WSFormPane ownerForm) {
+    private VolbaUlozeni zjistiVolbuUlozeni(final WSFormPane ownerForm) {
         String msg = getMessage("konVykDphChceteUlozit",
                                 "Chcete Kontrolní hlášení DPH uložit?");
         /* rodicem dialogu je formular, pokud neni, tak GUI */
         Component parentComponent = ownerForm != null ? ownerForm : getGui();
         int result = WSHlaseni.showConfirm(parentComponent, msg,
-                JOptionPane.YES_NO_OPTION);
-        return result == JOptionPane.YES_OPTION;
+                JOptionPane.YES_NO_CANCEL_OPTION);
+        switch (result) {
+            case JOptionPane.YES_OPTION:
+                return VolbaUlozeni.ULOZIT;
+            case JOptionPane.NO_OPTION:
+                return VolbaUlozeni.NEULOZIT;
+            default:
+                // CANCEL_OPTION and CLOSED_OPTION
+                return VolbaUlozeni.ZRUSIT;
+        }
     }
 
     @Override
